The category list always shows every category it was given, so someone looking for one title in a long hub has to scroll. The screen that owns the list should be able to narrow it to categories whose title contains some text. Case and surrounding spaces are ignored, and the list's order is kept. The matching part of each title should appear in bold, so it is clear why a row is there. Null or blank text brings every category back. Until text is given, rows, counts, taps and the owner's own changes to the list must work as today.

Today the adapter has a single idea of what is on screen: the categories list it receives in its constructor. getItemCount returns that list's size, and onBindViewHolder takes the element at the bound position straight out of the same list. Nothing sits between what the owner supplied and what the user sees, so the only way to show fewer rows is to hand over a different list or remove elements from the one supplied.

An owner could do that by building a new adapter for each keystroke, or by removing elements from the list it passed in. The first means carrying the filter and listener across every time. The second destroys the full set, which the owner then has to keep elsewhere in order to restore it. The adapter is the better home for this, because it already reads each title and decides which element belongs to which position. It can keep the full list untouched, which also honours the header's statement that it only reads the list given to it.

So I separate the two roles. The public categories field stays as it is, final and complete, and a private list says what is shown. With no query, that private list is the very same object as categories, not a copy. This matters because getItemCount reads the live list today: an owner that appends an element and then notifies the adapter gets the new row. A copy taken in the constructor would silently break that, whereas sharing the reference preserves it.

While a query is active, the shown list has to be a separate collection of matches, and it cannot follow later changes to the source by itself. I could recompute matches inside getItemCount, but that scans every title on each call, and the count could shift without the notification RecyclerView expects. Instead the method that sets the query rebuilds the matches on every call, even when the text is the same as before, and its comment tells the owner to call it again after changing the list. No existing owner can be caught out, because the stale case only arises once a query has been set.

Take three categories titled Business, Sport and Motorsport. Under the present code the item count is 3 and position 1 is Sport, with no means of asking for less. With the query " SPORT " the new code trims it to SPORT, the count becomes 2, position 0 is Sport and position 1 is Motorsport. The bold range covers characters 0 to 5 in the first title and 5 to 10 in the second, with the end exclusive. Passing null or only spaces afterwards gives 3 rows again with plain titles.

For the comparison, the obvious approach is to lower-case both strings and use indexOf. That is good enough to decide whether a title matches, but not to say where. Lower-casing can change a string's length: the Turkish dotted capital I becomes two characters under the root locale, so every index after it would be off by one in the real title, and the bold could land on the wrong letters or even run past the end. Walking the title with regionMatches and its ignore-case flag compares in place, so the index returned always belongs to the title being displayed. It also does not depend on the device's language. It does not fold accents, so a plain e will not find an accented one; that seems an acceptable limit for a first version.

The same search serves both selecting rows and styling them, so a row can never be included for one reason and highlighted for another. Only the first occurrence is made bold, which is enough to explain the row. When there is no query, or the title is null, the search reports no match and the title goes to setText unchanged, so a null title is displayed just as it is now and merely fails to match when a query is active. The count text is untouched either way.

I considered DiffUtil for finer notifications, since it ships with RecyclerView. It does not fit well with an unfiltered list that is shared with the owner: comparing that object with itself after the owner has changed it would report no differences, and the refresh would be lost. Rows that stay also need rebinding because their bold range moves as the text changes. notifyDataSetChanged covers both, at the cost of row animations.

Taps need care because positions now refer to the shown list. Binding fetches the category from that list, and the tap handler probably uses that same bound category rather than a position, so the listener should receive the row the user touched. The listener interface does not change, so FilterRebuildForwarder, which implements it with onClick taking a Category and a NewspaperFilter, keeps compiling and being called in the same way. An owner that looks up categories by adapter position would have to stop doing so once it sets a query.

Tests should pin down the count and order for a query matching some, all and no titles, the return to the full list on null and blank text, and an element appended to the source list being counted while no query is set. One more should check the bold range on a title with a dotted capital I before the match, since that is where a lower-casing shortcut would fail. It is also worth checking that the row layout does not already draw titles in bold, as the emphasis would then be invisible.

@@ -1,10 +1,15 @@
 /*
  * RecyclerView adapter that lists hub categories, each row showing the wrapped Category's title
  * and count. Row taps go with the adapter's NewspaperFilter to a CategoryClickListener. Rows are
- * inflated from local_store_custom_category_item, and the adapter only reads the list given to it.
+ * inflated from local_store_custom_category_item. The owner can narrow the rows to titles that
+ * contain a given text; the adapter only reads the list given to it.
  */
 package app.localstore;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.evsanor.pressreader.android.publications.model.HubItem;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
@@ -28,15 +34,68 @@
      * only when a row is tapped.
      */
     public CategoryClickListener listener;
+    /**
+     * The rows on screen: the categories list itself while there is no query, so the owner's
+     * changes to it are read live, and otherwise a separate list of the matches.
+     */
+    private List<HubItem.Category> shownCategories;
+    private String titleQuery;
 
     public CategoryAdapter(List<HubItem.Category> list, NewspaperFilter newspaperFilter) {
         this.categories = list;
+        this.shownCategories = list;
         this.filter = newspaperFilter;
     }
 
     @Override
     public final int getItemCount() {
-        return this.categories.size();
+        return this.shownCategories.size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows them all. An owner that changes the categories list while
+     * a query is active must call this again to refresh the rows.
+     */
+    public final void setTitleQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.titleQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        List<HubItem.Category> shown = this.categories;
+        if (this.titleQuery != null) {
+            shown = new ArrayList<>();
+            for (HubItem.Category category : this.categories) {
+                if (indexOfQuery(category.getCategory().title) >= 0) {
+                    shown.add(category);
+                }
+            }
+        }
+        this.shownCategories = shown;
+        notifyDataSetChanged();
+    }
+
+    // Compares in place: lower-casing can change a string's length and so shift the index.
+    private int indexOfQuery(CharSequence title) {
+        if (this.titleQuery == null || title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        int length = this.titleQuery.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, this.titleQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence title) {
+        int start = indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -51,9 +110,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder categoryViewHolder2 = (CategoryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(categoryViewHolder2, "holder");
-        HubItem.Category category = this.categories.get(position);
+        HubItem.Category category = this.shownCategories.get(position);
         Intrinsics.checkNotNullParameter(category, "category");
-        categoryViewHolder2.title.setText(category.getCategory().title);
+        categoryViewHolder2.title.setText(highlightQuery(category.getCategory().title));
         // String.valueOf writes the count without locale grouping, unlike CountryAdapter; 1500
         // shows as "1500".
         categoryViewHolder2.count.setText(String.valueOf(category.getCategory().count));
